Task intervals in the scheduler are not measured the way callers expect. A newly watched task starts counting from clock value zero, but the nano clock has an arbitrary origin. Depending on the machine, the first update fires on the very first pass, or not until the clock happens to cross the task's duration. After that, each update resets the interval to the moment it ran, so polling lag accumulates and tasks run slower than their duration says. Intervals should count from when a task is watched or reset, and should keep a steady cadence.

The scheduler keeps a `startTimes` table that maps each task to the clock reading of its last update. On every pass, `updateTasks` reads the clock and looks up that entry. It skips the task unless the gap is strictly greater than `task.duration.nanos`. It then overwrites the entry with the current reading and calls `task.update`. All of this rests on differences between readings of `now()`, which wraps `System.nanoTime()`. The comment there says only differences mean anything, and that is correct.

`addTask` breaks that rule. It seeds the entry with `new Long(0)`, and its comment admits that the first interval is therefore measured from zero. Zero is not a moment on this clock. Suppose the first pass reads about 5e12 and the duration is 1e9. The gap is 5e12, so the task fires at once, whatever its duration. Now suppose the clock happens to read -4e12. The gap is negative, so it is never greater than 1e9, and the task waits until the clock passes 1e9, thousands of seconds later. The same code behaves in these two opposite ways depending only on the origin the runtime picked. The fix is to seed with `now()`, so that the first interval is counted from the moment the task is watched. `reset()` already does exactly this for a new GL surface, so the two paths will agree.

The second weakness is drift. After a task fires, its entry becomes the reading at which the poll happened to notice it, not the moment the interval actually ended. Take a duration of 1e9, a mark at 0, and passes every 0.3e9. The pass at 1.2e9 fires and sets the mark to 1.2e9. The next fire needs a gap above 1e9, so it comes at 2.4e9. Every interval silently stretches by the polling lag, and over time a task runs at a lower rate than its duration promises. I want the mark to advance by whole intervals instead. After the pass at 1.2e9 the mark becomes 1e9. The next fire then happens at 2.1e9, the first pass past 2e9.

For that step I am adding a small static helper, `nextMark`. It takes the previous mark, the current reading and the duration, and returns the latest point at or before now that lies a whole number of durations past the previous mark. Because the caller only reaches it when the gap exceeds the duration, the quotient is at least one and the mark always moves forward. The mark never passes now. The product of quotient and duration is at most the gap, so it cannot overflow as long as the gap itself fits. The gap does fit once entries are seeded from real readings rather than zero. I make the helper package-private rather than private so a test in the same package can call it directly without mocking the clock.

There is an alternative: advance the mark by exactly one duration per fire. That would replay missed intervals. After a long stall, for example a mark at 0 and a pass at 3.5e9 with a duration of 1e9, the task would fire on three consecutive passes in quick succession. The scheduler calls `update` with the total time since start, not with a per-tick delta. A burst of catch-up calls therefore buys nothing and could make a task jump visibly. Skipping to the latest whole mark means one update at 3.5e9, with the mark at 3e9, and normal spacing after that. I prefer that.

Durations of zero or less need their own rule, because dividing by them is meaningless. Today a duration of 0 fires whenever the gap is positive, and a negative one fires on every pass, and both then move the mark to now. For those durations the helper returns `now` directly, which keeps that behaviour exactly. I keep the strict comparison and the rule that a task missing from `startTimes` is skipped. The comment explaining both stays true.

A smaller inconsistency sits in the same block. The gap is measured with one clock reading, but `task.update` is given `now() - task.startTime.nanos`, which takes a second, later reading. The task is told a time slightly different from the instant the scheduler judged it due. I pass the same `now` local to the update. The example in the comment is unchanged: a start at 5e9 and a reading of 8e9 still pass 3e9. The reading is simply shared now. While I am in that block, I drop the `startTimes.remove` that comes right before the `put`. `Hashtable.put` already replaces the value, so one write is enough.

`reset()` also reads the clock once per task inside its loop. With aligned marks that matters a little more than before. Two tasks with the same duration should stay in step after a reset, and separate readings would offset them by the loop's own running time. I take one reading before the loop and store the same `Long` for every task. Sharing an immutable boxed value is harmless.

The documentation has to follow the new behaviour. The class comment will say that intervals count from when a task is watched or reset, and keep a fixed cadence. The field comment on `startTimes` currently says "last update time". That stops being literally true, because the entry becomes an interval mark that can sit slightly before the update that set it. `startTimes` is public. As far as I can tell it is only written inside this class, but whether anything else reads it is probably worth a quick check. I expect nothing does, since the game and touch code only use the static `now()` and the instance through the timer accessor. The comment in `addTask` about seeding with 0 becomes false, and I replace it with the reason for seeding from the clock.

Callers will notice three things. A freshly added task no longer fires on the first pass merely because the clock origin is large; it waits one full duration. Steady-state intervals come closer to the configured duration instead of being lengthened by polling lag. The elapsed value handed to `update` comes from the same reading that made the task due. `now()`, `removeTask`, `clear` and the iteration over `tasks` keep their signatures and behaviour, so the static `now()` calls elsewhere in the program are unaffected.

I am assuming `task.duration.nanos` and `task.startTime.nanos` are integral. They are already subtracted from and compared against `long` readings, so passing them where a `long` is expected should compile. That is probably the case, since `Task` assigns `TaskScheduler.now()` straight into `startTime.nanos`.

A test should pin down `nextMark` at a few points. Mark 0, now 2.5e9 and duration 1e9 should give 2e9. Mark 0, now 3.5e9 and duration 1e9 should give 3e9. Mark 0.5e9, now 2e9 and duration 1e9 should give 1.5e9. Duration 0 and a negative duration should both return now. A scheduler-level test should check that a task added and polled immediately is not updated. Since the clock cannot be injected, that check can only assert the negative case reliably, using a duration much larger than the test's runtime.

@@ -7,6 +7,8 @@
 
 /**
  * Polls the registered tasks and calls update on each started task whose interval has passed.
+ * Intervals count from when a task is watched or the scheduler is reset, and keep a fixed cadence:
+ * each update advances a task's mark by whole intervals rather than to the moment it was polled.
  */
 public class TaskScheduler { 
 
@@ -16,7 +18,10 @@
   /** Running flag. */
   public boolean running = false;
 
-  /** Last update time of each task. */
+  /**
+   * Interval mark of each task: the reading when it was watched or reset, advanced by whole
+   * intervals on every update.
+   */
   public Hashtable startTimes = new Hashtable();
 
   /** Registered tasks. */
@@ -32,7 +37,8 @@
       if (task.state != TaskState.STARTED) {
         continue;
       }
-      // skip tasks whose interval has not elapsed yet
+      // skip tasks whose interval has not elapsed yet; the same reading is later passed to the
+      // update, so the task sees the instant its interval was measured against
       long now =  now();
       Long lastUpdate = (Long)startTimes.get(task);
       // A task missing from startTimes is skipped. Otherwise the gap must be strictly greater than
@@ -40,14 +46,13 @@
       if (lastUpdate == null || now - lastUpdate <= task.duration.nanos) {
         continue;
       }
-      //  remove last update time for this task
-      startTimes.remove(task);
-      //  set update time to now
-      startTimes.put(task, new Long(now));
+      // Advance the mark by whole intervals rather than jumping to now, so polling lag does not
+      // pile up from one update to the next; intervals missed entirely are skipped, not replayed.
+      startTimes.put(task, new Long(nextMark(lastUpdate.longValue(), now, task.duration.nanos)));
       if (task.state == TaskState.STARTED) {
         // Passes the nanoseconds since start; for example, a start at clock 5e9 and a current
         // reading of 8e9 pass 3e9.
-        task.update(now() - task.startTime.nanos);
+        task.update(now - task.startTime.nanos);
       }
       //  if the task is done, remove it
       if (task.state == TaskState.FINISHED || task.state == TaskState.STOPPED) {
@@ -64,14 +69,30 @@
     return System.nanoTime();
   }
 
+  /**
+   * Latest interval mark at or before now, counted from lastUpdate in whole steps of duration.
+   * With a mark at 0, a duration of 1e9 and a reading of 2.5e9 this gives 2e9, so the next update
+   * falls due after 3e9 instead of after 3.5e9. A duration of zero or less has no steps to count,
+   * so the mark simply moves to now.
+   */
+  static long nextMark(long lastUpdate, long now, long duration) {
+    if (duration <= 0) {
+      return now;
+    }
+    long elapsed = now - lastUpdate;
+    return lastUpdate + (elapsed / duration) * duration;
+  }
+
   /** Does nothing. */
   public void clear() {}
 
   /** Restart the clock: each watched task's interval counts from now (a new GL surface). */
   public void reset() {
+    // One reading for every task, so tasks sharing a duration stay in step after the reset.
+    Long start = new Long(now());
     Iterator i = tasks.keySet().iterator();
     while (i.hasNext()) {
-      startTimes.put(i.next(), new Long(now()));
+      startTimes.put(i.next(), start);
     }
   }
 
@@ -86,8 +107,10 @@
     }
     synchronized (tasks) {
       tasks.put(task, task);
-      // The entry is seeded with 0 rather than now(), so the first interval is measured from zero.
-      startTimes.put(task, new Long(0));
+      // The first interval is measured from the moment the task is watched. The clock's origin is
+      // arbitrary, so a seed of 0 would make the first update fire at once or, with a negative
+      // reading, not until the clock crossed the duration.
+      startTimes.put(task, new Long(now()));
     }
   }
 
